When both volumes of the order book drop to zero, the bids/asks seekbar and the two percent labels keep the shares of the last non-empty book. A user then sees, for example, a 30/70 split for a market that has no orders at all, which is misleading on a screen that updates live. An emission of two zero volumes should put the seekbar in the middle and set both labels to zero percent. A null value should still leave the display alone, and books with volume should look exactly as they do today.

In any mode other than 0, the observer casts the value to a nullable `Pair` and works out shares only when the pair is non-null and at least one volume is greater than zero. A pair of two zeros fails both `> 0` comparisons, so the value is dropped. Nothing resets the views, so they go on showing whatever the previous emission left there.

That makes an emptied book look the same as an unchanged one. The observer receives the zeros, so the information is available, but the only thing it knows how to display is a ratio. Two zero volumes have no ratio, because the total they would be divided by is 0. The case therefore needs a display of its own and cannot simply pass through the existing arithmetic by relaxing `>` to `>=`.

I want zeros to mean an empty book and null to mean no information. The fragment registers this observer with mode 1 on its `viewLifecycleOwner`, and the null may well stand for data that has not arrived yet, so resetting on null could make the views flicker during loading. I therefore test for a non-null pair whose two volumes both equal 0.0, show the empty state and return. The existing condition follows unchanged and still handles null and every other pair. Comparing with exactly zero is deliberate: a negative volume is odd input rather than an empty book, so a pair such as -5 and 0 is still ignored as it is now.

For the empty state I choose 50 on the seekbar and 0.0 in both labels. Leaving the seekbar at 0 would suggest that the whole book belongs to one side, while the middle favours neither. Labels of 50.0 each would claim a balanced book that does not exist, so zero is the more honest text. The value 50 is the middle only if the seekbar runs from 0 to 100. That is probably so, since the present code writes a percentage straight into its progress, but the layout should be checked.

Take an emission of 30 and 70 followed by one of 0 and 0. The first gives a first share of 30.0, so the seekbar goes to 30 and the bid label gets 30.0. Under the present condition the second emission changes nothing, and the seekbar remains at 30. With the new check, the second emission moves the seekbar to 50 and passes 0.0 to both labels. If 30 and 70 arrive again afterwards, they take the ordinary path and the seekbar returns to 30.

The seekbar is now moved from two situations, and each needs the same choice between the animated `setProgress` from API 24 and the plain `progress` assignment below it. I would rather move that choice into one private extension on `FragmentCoinOrderBookBinding` than write the version check twice. The ordinary path still formats the share to one decimal and cuts it with `toInt`, so 33.3 still ends up as 33. The helper only takes the finished whole number, and the reset is animated on the same API levels as any other movement.

The cast behaviour stays as strict as before. A non-null pair whose first element is not a `Number` already fails at the cast in the existing condition, and it now fails at the same cast slightly earlier. The `setPercentChangeText` calls in the empty state use the same `decimalCount = 1` as the bid label does today. How that function styles a value of zero is still to be checked, because it may pick a colour or sign by comparing with zero. The class comment also needs a sentence on the new case, since it describes what the pair does to the views.

A test should pin down the sequence of 30 and 70 followed by two zeros, expecting progress 50 and zero in both labels. It should also send null after 30 and 70 and expect the seekbar to stay at 30, so that the two cases are not merged later. One case with integer zeros and one with 0.0 would confirm that the `Number` conversion treats them alike. A final case with 0 and 70 should still give progress 0, because only one side is empty there.

@@ -4,7 +4,8 @@
  * creates the fragment's list, hands it to the adapter, sets isLoaded and refreshes visibility and
  * the parent's pager height. Later emissions replace the contents of that same list and notify the
  * adapter. In any other mode the value is a nullable Pair of two volumes, which are turned into
- * percentage shares for the seekbar and the two percent labels.
+ * percentage shares for the seekbar and the two percent labels. Two zero volumes mean an empty
+ * book, which puts the seekbar in the middle and both labels at zero.
  */
 package app.view.bidask
 
@@ -54,6 +55,14 @@
                 // The first value's share drives the seekbar and the bid-percent label, and the
                 // second value's share drives the ask-percent label.
                 val pairOrdersVolume = value as Pair<*, *>?
+                // Without any volume there is no ratio to show, so the last shares are cleared.
+                if (pairOrdersVolume != null &&
+                    (pairOrdersVolume.first as Number).toDouble() == 0.0 &&
+                    (pairOrdersVolume.second as Number).toDouble() == 0.0
+                ) {
+                    showEmptyVolumes()
+                    return
+                }
                 if (pairOrdersVolume != null && ((pairOrdersVolume.first as Number)
                         .toDouble() > 0 || (pairOrdersVolume.second as Number).toDouble() > 0)
                 ) {
@@ -71,22 +80,11 @@
                         // A share is negative only when its volume is negative, and that label is
                         // then left unchanged.
                         if (ordersVolumeSumSellPercentage >= 0) {
-                            // Animated progress is only available from API 24
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The share is formatted to one decimal and then cut to a whole
-                                // percent by toInt, so 33.3 becomes 33.
-                                coinOrderBookSeekbarBidsAndAsksPercents.setProgress(
-                                    ordersVolumeSumSellPercentage.formatDecimal(
-                                        1
-                                    ).toDouble().toInt(),
-                                    true
-                                )
-                            } else {
-                                coinOrderBookSeekbarBidsAndAsksPercents.progress =
-                                    ordersVolumeSumSellPercentage.formatDecimal(
-                                        1
-                                    ).toDouble().toInt()
-                            }
+                            // The share is formatted to one decimal and then cut to a whole
+                            // percent by toInt, so 33.3 becomes 33.
+                            moveSeekbarTo(
+                                ordersVolumeSumSellPercentage.formatDecimal(1).toDouble().toInt()
+                            )
                             // The label shows the unrounded share with one decimal place.
                             coinOrderBookTvBidPercent.setPercentChangeText(
                                 ordersVolumeSumSellPercentage,
@@ -104,4 +102,22 @@
             }
         }
     }
+
+    /** Neither side has a share, so the seekbar favours none and both labels show zero. */
+    private fun showEmptyVolumes() {
+        (fragment.binding as FragmentCoinOrderBookBinding).apply {
+            moveSeekbarTo(50)
+            coinOrderBookTvBidPercent.setPercentChangeText(0.0, decimalCount = 1)
+            coinOrderBookTvAskPercent.setPercentChangeText(0.0, decimalCount = 1)
+        }
+    }
+
+    private fun FragmentCoinOrderBookBinding.moveSeekbarTo(percent: Int) {
+        // Animated progress is only available from API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            coinOrderBookSeekbarBidsAndAsksPercents.setProgress(percent, true)
+        } else {
+            coinOrderBookSeekbarBidsAndAsksPercents.progress = percent
+        }
+    }
 }
